In the new street list fragment, the choice between repeating the current search and reloading from page 1 is written out separately for the retry button, pull-to-refresh and the type filter. Entering search mode, ending a refresh or load-more, and refilling the displayed list are also repeated in several callbacks. Small differences between the copies are easy to miss, and a future change to one rule has to be made in every copy. Each of these rules should be stated once and used everywhere it applies. What the user sees, and which requests go out, must stay exactly as today.

The fragment has one central rule for asking the server again: if searching is true, repeat the search with searchText and typeFilter, otherwise go back to page 1 and load the paged list. That rule is spelled out in the reload listener of loadMask, in the refresh listener, and again at the end of the spinner callback. The first two copies are identical apart from brace spacing. The third has pageNum = 1 ahead of the branch rather than inside it, which is a real difference that is easy to read past.

The same thing happens on the answering side. showList, showError and showMoreList each put the retry text back on the mask and each finish the refresh layout, picking finishLoadMore or finishRefresh by hand. showList, showMoreList and the cancel branch of the search button each refill streetList and notify the adapter. None of this is wrong today, but a change to any of these steps has to be repeated in several callbacks, and nothing forces the copies to agree.

I want five small private methods, one for each repeated step: load the page that pageNum points at, reload whatever is on screen, start a search, finish a loading cycle, and update the list. I prefer this to one large method with flags, because the callbacks combine the steps differently. Cancelling a search refills the list but finishes no refresh, and showError finishes a refresh but leaves the list alone. Small steps let each callback say exactly which ones it needs.

Moving the branching into the presenter is the other obvious route. I decide against it, because searching, searchText, typeFilter and pageNum are fields of this fragment and its listeners are what change them. The presenter would need that state handed over, and its contract would change for something that is purely local repetition.

The spinner is the case that needs the most care. Today pageNum is set to 1 on every filter change, even in search mode. Say searching is true, pageNum is 3 and the filter has just become "1". The present lines set pageNum to 1 and search with filter "1". If I simply replaced the whole block with the shared reload, the search would be the same but pageNum would stay at 3, because the reload and refresh listeners only reset it on the paged path.

That leftover value matters later, since cancelling the search turns load-more back on and the next load-more sends whatever pageNum holds. So I keep the explicit reset in the spinner callback and call the shared reload after it. With the new lines the same example gives pageNum 1 and one search with filter "1", as before. When no search is active the reset simply happens twice, which is harmless. The comment there currently says the reset is for the paged path only, which would mislead a reader into deleting it, so I reword it to give the real reason.

The reverse also has to hold: retry and pull-to-refresh must not start resetting pageNum during a search. The shared reload therefore resets only in its non-search branch. With searching true and pageNum 3, pulling to refresh repeats the search and leaves 3 in place, both now and afterwards. With searching false and pageNum 3, it sets 1 and asks for "1", both now and afterwards.

Entering search mode appears in the keyboard action and in the search button. The keyboard path sets searching, disables load-more, sends the search and then hides the keyboard; the first three become one call and the order stays. The button hides the keyboard first, and that stays too, since there is no reason to make the two agree on it here.

The button also has an empty-text branch that behaves a little oddly. It sets searching to true, disables load-more, and then, if searchText is empty, sets searching back to false and shows a toast, leaving load-more disabled. Starting the search only when there is text removes the set-and-undo, but load-more must still be disabled in the empty branch or the behaviour changes. I state it there explicitly, with a comment. Whether that is desirable is a separate question, and a refactor is the wrong place to settle it.

For the answers, finishing a loading cycle means restoring the retry text and then ending either the load-more or the refresh, according to isLoadMore. showList always ends a refresh, so it passes false; the other two pass on their own flag. In showError the mask still moves to the error state after the refresh has ended. The two branches on the message differ only in the image, so I choose the image by whether the message contains the marker and set the text once. A null message still fails at the same contains call.

showMoreList sets the mask to Success at the top and then again when the call is not a load-more. The second call adds nothing and goes away. The refill takes a flag for appending, so a refresh clears the list first and a load-more does not. Suppose streetList holds two items, pageNum is 2 and two more arrive with isLoadMore true. Today the list grows to four, pageNum becomes 3 and searchResults holds the same four. The new lines give exactly that. With isLoadMore false, the old two are dropped, the list holds the new two, and searchResults mirrors them.

One ordering does shift: in showMoreList the adapter is now notified before pageNum advances and before searchResults is rebuilt. Both still happen inside the same callback, and notifying only asks the grid to lay itself out later, so no listener should run in between. I move the searchResults comment next to its clear and refill, because saying it is refilled below would otherwise point at the wrong place. The cancel path passes searchResults to the refill with appending off, which is safe because the two are separate lists and clearing one does not empty the other.

Nothing changes for the rest of the program. SubStreetMainActivity creates the fragment through newInstance, and the view binding reaches it through the bound fields and onViewClicked, none of which change signature. The new methods are private, and I give them names specific to streets and loading where I can, so they are unlikely to clash with anything inherited from BaseFragment; the compiler would show a clash at once.

A test with a fake presenter should pin down the places where the copies differ. A filter change during a search must reset pageNum while a pull-to-refresh during a search must not. A button press with empty text must send no search, leave searching false and leave load-more disabled. Appending must keep earlier items, a refresh must replace them, and a cancel after either must restore what the last showMoreList left in the grid. The failure cases are worth covering too: a failed load-more ends the load-more and leaves the error mask alone, while a failed refresh ends the refresh and shows it.

@@ -212,7 +212,7 @@
         recycleView.setAdapter(adapter);
         // First request: pageNum is 1 and typeFilter is empty here, so the page goes out as "1"
         // with no filter.
-        presenter.loadStreets(instId, typeFilter, pageNum + "");
+        loadCurrentPage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,27 +221,14 @@
         // text back. In search mode the search is repeated; otherwise paging restarts at 1.
         loadMask.setOnReloadListener(v -> {
             loadMask.setReloadButtonText("加载中...");
-            if(searching){
-                presenter.searchStreets(searchText, typeFilter);
-            }else{
-                pageNum = 1;
-                presenter.loadStreets(instId, typeFilter, pageNum + "");
-            }
-
+            reloadStreets();
         });
         // Pull-to-refresh follows the same rule: repeat the search, or reset pageNum to 1 and
         // reload.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            if(searching){
-                presenter.searchStreets(searchText, typeFilter);
-            }else {
-                pageNum = 1;
-                presenter.loadStreets(instId, typeFilter, pageNum + "");
-            }
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadStreets());
         // Sends the current pageNum unchanged; only showMoreList advances it, so once the first
         // page arrives through it, pageNum is 2 and this asks for "2".
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadStreets(instId, typeFilter, pageNum + ""));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadCurrentPage());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -298,9 +285,7 @@
                 // button does, but it searches without checking that searchText is non-empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchText = searchTxt.getText().toString();
-                    searching = true;
-                    refresh.setEnableLoadMore(false);
-                    presenter.searchStreets(searchText, typeFilter);
+                    startStreetSearch();
                     hideKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs.
@@ -325,19 +310,68 @@
                 if (oldFilter.equals(typeFilter)) {
                     return;
                 }
-                // pageNum is reset for the paged path only; searchStreets takes no page.
+                // Reset here even while searching: reloadStreets leaves pageNum alone in search
+                // mode, and load-more continues from it once the search is cancelled.
                 pageNum = 1;
-                if(searching){
-                    presenter.searchStreets(searchText, typeFilter);
-                }else {
-                    presenter.loadStreets(instId, typeFilter, pageNum + "");
-                }
+                reloadStreets();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Requests the page pageNum points at, with the current filter.
+     */
+    private void loadCurrentPage() {
+        presenter.loadStreets(instId, typeFilter, pageNum + "");
+    }
+
+    /**
+     * Repeats the search in search mode, without touching pageNum; otherwise restarts paging
+     * at 1.
+     */
+    private void reloadStreets() {
+        if (searching) {
+            presenter.searchStreets(searchText, typeFilter);
+        } else {
+            pageNum = 1;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Enters search mode, which has no load-more, and searches for searchText.
+     */
+    private void startStreetSearch() {
+        searching = true;
+        refresh.setEnableLoadMore(false);
+        presenter.searchStreets(searchText, typeFilter);
+    }
+
+    /**
+     * Puts the retry text back and ends the load-more or refresh animation.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        loadMask.setReloadButtonText("点击重试~");
+        if (isLoadMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends lists to the displayed streets, or replaces them when append is false.
+     */
+    private void updateStreets(List<PracticeListBean> lists, boolean append) {
+        if (!append) {
+            streetList.clear();
+        }
+        streetList.addAll(lists);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,25 +391,20 @@
         // Replaces the whole list without touching pageNum or searchResults, so a later cancel
         // restores the snapshot taken by the last showMoreList.
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        refresh.finishRefresh();
-        streetList.clear();
-        streetList.addAll(lists);
-        adapter.notifyDataSetChanged();
+        finishLoading(false);
+        updateStreets(lists, false);
     }
 
     @Override
     public void showError(String msg, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
+        finishLoading(isLoadMore);
         // A failed load-more keeps the current list and shows a toast only when offline; a failed
         // first load or refresh shows the error mask instead.
         if (isLoadMore) {
-            refresh.finishLoadMore();
             if(!NetUtil.isNetworkAvailable(getContext())) {
                 showToastByType("网络异常，请检查您的网络！", 4);
             }
         } else {
-            refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             if(!NetUtil.isNetworkAvailable(getContext())) {
                 loadMask.setErrorImage(R.drawable.error_network);
@@ -383,13 +412,9 @@
             }else {
                 // msg is read only when the network is up, and must then be non-null; a message
                 // containing this marker gets the empty image rather than the error image.
-                if(msg.contains("暂无")){
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                }else{
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
+                boolean empty = msg.contains("暂无");
+                loadMask.setErrorImage(empty ? R.drawable.empty_content : R.drawable.error_content);
+                loadMask.setErrorText(msg);
             }
         }
     }
@@ -397,25 +422,16 @@
     @Override
     public void showMoreList(List<PracticeListBean> lists, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        // searchResults is refilled from streetList below, so after each page it mirrors the grid
-        // and is what the cancel button restores.
-        searchResults.clear();
-
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            loadMask.setStatus(LoadingLayout.Success);
-            refresh.finishRefresh();
-            streetList.clear();
-        }
+        finishLoading(isLoadMore);
+        updateStreets(lists, isLoadMore);
         // Every delivered page advances pageNum. Example: refresh sets 1, showMoreList(false)
         // clears the list and sets 2, load-more asks for "2", then showMoreList(true) appends and
         // sets 3.
         pageNum++;
-        streetList.addAll(lists);
+        // searchResults is refilled from streetList, so after each page it mirrors the grid and
+        // is what the cancel button restores.
+        searchResults.clear();
         searchResults.addAll(streetList);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -459,14 +475,13 @@
             if (searchBtn.getText().toString().equals("搜索")) {
                 //搜索功能
                 hideKeyboard();
-                // Search mode and the disabled load-more are set before the request; an empty
-                // searchText turns search mode back off and shows a toast instead.
-                searching = true;
-                refresh.setEnableLoadMore(false);
                 if (StringUtils.isNotEmpty(searchText)) {
-                    presenter.searchStreets(searchText, typeFilter);
+                    startStreetSearch();
                 } else {
+                    // Nothing to search for: search mode is off, but load-more is disabled just
+                    // as for a real search.
                     searching = false;
+                    refresh.setEnableLoadMore(false);
                     showToastByType("搜索内容不能为空！", 4);
                 }
             } else {
@@ -476,9 +491,7 @@
                 }
                 searching = false;
                 refresh.setEnableLoadMore(true);
-                streetList.clear();
-                streetList.addAll(searchResults);
-                adapter.notifyDataSetChanged();
+                updateStreets(searchResults, false);
             }
         } else if (viewId == R.id.search_txt_delete) {
             // Clearing the text fires afterTextChanged, which sets the cancel label and hides this
